The valkyrie spear renderer spreads its spin settings across loose literals that have to agree with each other. The pivot appears twice, once negated. The one-turn-per-second speed is split between 20 ticks, 1000 ms, 50 ms and 18 degrees. The long render call is repeated for the handle and the head.

Changing the pivot or the speed today means editing several numbers in step, and missing one silently breaks the spin. Each of these values should be stated once, and the rendering should read as "draw handle, spin, draw head".

What is drawn and how fast it spins must not change.

Today `renderByItem` draws the handle and then pushes the pose. It computes a tick count in the range 0 to 20, translates to the pivot (0.875, 0, 0.425) and rotates about Y by `ticks * 18.0F`. It translates back by (-0.875, 0, -0.425), draws the head and pops the pose.

Each of the two draws is the same two-line `mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(...), stack, light, overlay, pose, vertices)` call. Only the model location differs between them.

The weakness is that related facts are written as unrelated literals.

The pivot coordinates appear four times: 0.875 and 0.425 in the first translate, and their negations in the second. If someone moves the pivot and misses one of the four, the head no longer spins in place. It orbits and drifts, which is hard to spot as a typo.

The speed has the same problem. One turn per second is encoded as `% 20L` on game time, `% 1000L / 50.0F` on wall-clock millis, and `18.0F` degrees per tick. These only agree because 20 × 50 = 1000 and 20 × 18 = 360. The comments repeat the numbers yet again, so a speed change touches code in three spots and comments in two.

I want named constants that state the independent facts once and derive the rest:
- `PIVOT_X` and `PIVOT_Z` hold the pivot.
- `TICKS_PER_TURN` is 20.
- `MILLIS_PER_TICK` is 50L.
- `DEGREES_PER_TICK` is `360.0F / TICKS_PER_TURN`.

Deriving degrees from the turn length means a new period can never produce a partial or overshooting turn. Building the millisecond window as `TICKS_PER_TURN * MILLIS_PER_TICK` keeps the no-level fallback on the same period as the in-world path.

I keep the pivot as two doubles rather than a vector. The `pose.translate` overload taking doubles is what the code already uses, and there is no Y component to carry.

The tick computation moves into a small static `spinTicks(Minecraft)` method. Inside, the ternary becomes an early return for the no-level case. This keeps the long comment about the two time sources next to the code it describes, rather than in the middle of the pose work.

The duplicated draw call becomes `renderPart(mc, location, stack, pose, vertices, light, overlay)`. It is private and static because it touches no renderer state. It takes the `Minecraft` instance the caller already fetched, so `Minecraft.getInstance()` is still called once per render.

I considered folding the push, translate, rotate and pop into the helper with a flag for whether to spin. That would hide the one structural difference between handle and head behind a boolean, which reads worse than two visibly different steps. I also leave the model registration and the lazy creation in the client extension alone: they are a different concern and already short.

Numeric behaviour has to stay bit-for-bit the same, so I checked the arithmetic types.

In the no-level branch, `TICKS_PER_TURN * MILLIS_PER_TICK` is an int times a long, giving the long 1000L, the same modulus as before. Dividing by `(float) MILLIS_PER_TICK` is dividing by 50.0F, as now.

In the level branch, `getGameTime() % TICKS_PER_TURN` is a long modulo the widened int 20, identical to `% 20L`. The partial tick is still added afterwards.

`360.0F / 20` evaluates to exactly 18.0F in float, so the rotation angle is unchanged.

Two worked examples:
- In a world at game time 105 with partial tick 0.5, the old code gives 105 % 20 + 0.5 = 5.5 ticks, and 5.5 × 18 = 99 degrees. The new code gives 105 % 20 = 5, plus 0.5 is 5.5, times `DEGREES_PER_TICK` 18.0 is 99 degrees.
- With no level and `Util.getMillis()` at 123456, both give 123456 % 1000 = 456, then 456 / 50 = 9.12 ticks and 164.16 degrees.

The pivot translate pair becomes (0.875, 0, 0.425) and (-0.875, 0, -0.425) from the constants, matching the current values exactly.

Edge cases are unchanged. The range is still 0 inclusive to 20 exclusive in the millis branch. In the level branch it can reach just under 20, because the partial tick is added after the modulo. Reaching a full turn at that point makes no visible difference, and I keep it as is rather than quietly altering the angle.

The push and pop still bracket only the head. The handle still draws under the caller's pose, and the comment about keeping the spin out of the caller's pose stays true.

The comments that quote literal numbers have to follow the code. The pivot comment loses its hard-coded coordinates and refers to the pivot. The "5 ticks gives 90 degrees" remark is dropped, since the constant's doc now says the head turns once every `TICKS_PER_TURN` ticks, which is one second. The tick-range comment moves into `spinTicks`, describes its range in terms of `TICKS_PER_TURN`, and still explains both sources.

No new imports are needed: `ModelResourceLocation`, `Minecraft`, `Util`, `PoseStack`, `VertexConsumer` and `ItemStack` are all already imported.

A test should pin down that `spinTicks` returns the same value as the old expression for sample game times and partial ticks, and for millis values on both sides of a 1000 ms boundary. It should also check that the rotation for a given tick count is unchanged, for example that 5 ticks still give 90 degrees. A render snapshot of the spear at a fixed time would confirm the head still spins about the same pivot.

@@ -34,6 +34,17 @@
 public final class CloverValkyrieSpearRenderer extends BlockEntityWithoutLevelRenderer {
 	private static final ModelResourceLocation HANDLE = model("valkyrie_spear_handle");
 	private static final ModelResourceLocation HEAD = model("valkyrie_spear_head");
+	/**
+	 * Pivot of the head's spin in the item's X–Z plane.
+	 */
+	private static final double PIVOT_X = 0.875;
+	private static final double PIVOT_Z = 0.425;
+	/**
+	 * The head makes one full turn every this many ticks, which is one second.
+	 */
+	private static final int TICKS_PER_TURN = 20;
+	private static final long MILLIS_PER_TICK = 50L;
+	private static final float DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
 
 	/**
 	 * Standalone model location in the ixnetix namespace under custom/.
@@ -73,23 +84,37 @@
 			MultiBufferSource buffers, int light, int overlay) {
 		Minecraft mc = Minecraft.getInstance();
 		VertexConsumer vertices = buffers.getBuffer(Sheets.cutoutBlockSheet());
-		mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(HANDLE), stack,
-			light, overlay, pose, vertices);
+		renderPart(mc, HANDLE, stack, pose, vertices, light, overlay);
 		pose.pushPose();
-		// Ticks in the range 0 to 20. In a world this is game time mod 20 plus the partial tick;
-		// without a level it is milliseconds mod 1000 over 50, which gives the same range each
-		// second.
-		float ticks = mc.level == null ? Util.getMillis() % 1000L / 50.0F
-				: mc.level.getGameTime() % 20L + mc.getTimer().getGameTimeDeltaPartialTick(false);
-		// Translating to the pivot, rotating, then translating back spins the head about (0.875,
-		// 0.425) in the item's X–Z plane. At 18 degrees per tick, 5 ticks gives 90 degrees and 20
-		// ticks a full turn.
-		pose.translate(0.875, 0.0, 0.425);
-		pose.mulPose(Axis.YP.rotationDegrees(ticks * 18.0F));
-		pose.translate(-0.875, 0.0, -0.425);
-		mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(HEAD), stack,
-			light, overlay, pose, vertices);
+		// Translating to the pivot, rotating, then translating back spins the head about the pivot
+		// in the item's X–Z plane.
+		pose.translate(PIVOT_X, 0.0, PIVOT_Z);
+		pose.mulPose(Axis.YP.rotationDegrees(spinTicks(mc) * DEGREES_PER_TICK));
+		pose.translate(-PIVOT_X, 0.0, -PIVOT_Z);
+		renderPart(mc, HEAD, stack, pose, vertices, light, overlay);
 		// The push and pop keep the spin out of the caller's pose.
 		pose.popPose();
 	}
+
+	/**
+	 * Ticks into the current turn, in the range 0 to TICKS_PER_TURN. In a world this is game time
+	 * mod TICKS_PER_TURN plus the partial tick; without a level it is milliseconds within the
+	 * current turn over MILLIS_PER_TICK, which gives the same range each turn.
+	 */
+	private static float spinTicks(Minecraft mc) {
+		if (mc.level == null) {
+			return Util.getMillis() % (TICKS_PER_TURN * MILLIS_PER_TICK) / (float) MILLIS_PER_TICK;
+		}
+		return mc.level.getGameTime() % TICKS_PER_TURN
+			+ mc.getTimer().getGameTimeDeltaPartialTick(false);
+	}
+
+	/**
+	 * Draws one of the registered standalone models with the current pose.
+	 */
+	private static void renderPart(Minecraft mc, ModelResourceLocation part, ItemStack stack,
+			PoseStack pose, VertexConsumer vertices, int light, int overlay) {
+		mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(part), stack,
+			light, overlay, pose, vertices);
+	}
 }
